In the income list, each day's header with its total should sit on that day's first record. Today it goes to whichever of the day's records happens to be drawn first, so after a jump or a restored scroll position it can end up in the middle of a day and stay there. The choice is also written into the total objects the caller hands over, which should be left untouched. In addition, setting totals in which a day occurs twice crashes on newer Android versions but works on older ones. It should work on all of them, keeping the first total for the day.

The header decision lives in convert. It hides ll_total, looks up the ExtraTaotalBean for item.day_, and shows the header when the bean's id is 0 or equals item.id. Showing it also writes item.id into the bean, so the first record bound for a day claims the header and every other record of that day is refused from then on.

That works as long as rows are bound from the top down, which is what happens when the list opens at its start and is scrolled normally. A RecyclerView makes no such promise. If it lays out from a restored scroll position, or something scrolls it straight to a later row, the first record bound for a day can be one from the middle or the end of that day.

Take records 11 and 12, in that order, both on "2024-05-01", with a total whose id is 0. If 12 is bound first, the id becomes 12 and the header appears above 12. When the user scrolls up and 11 is bound, the condition compares 12 with 11, fails, and 11 stays without a header. The day then opens with a bare row and carries its total one row too low. Rebinding does not repair it, because the id is already taken.

The cause is that ownership is a side effect of drawing. The right answer is already in the adapter's data: the header belongs to the first record of the day in list order. If I work that out from the data each time, record 11 gets the header and record 12 does not, whichever is bound first. There is then nothing to remember between binds and nothing to go stale.

Keeping the claim in the bean has two more consequences. The beans belong to the caller's list, so the adapter alters objects it was only given to display. And a claim outlives the record that made it: if the same total is used again after record 11 has gone from the data, its id is still 11 and no remaining record of that day matches. A total that arrives with a non-zero id of its own has the same trouble from the start. Neither reading nor writing the beans' ids settles all of these cases.

I consider keeping the ownership but moving it into a private map from day to record id. That would spare the beans, but it keeps the dependence on binding order, which is the actual fault, and it would need resetting whenever the data changes. Comparing a row only with the one directly above it is another option, and it is cheap. It would repeat the header if a day's records were ever split by another day's, though, whereas today a day has a single owner. Looking for the first record of the day in the whole list keeps one header per day without assuming that the records are sorted.

The lookup walks getData() from the top, stops at the first record whose day_ equals the bound item's day_, and answers whether that record is the bound item itself. I compare references because the base adapter passes convert the element out of its own list. It also handles overlapping pages better: if record 11 arrives twice as two separate objects, the id comparison would give both rows a header, while the reference comparison gives it to the first only. For the day comparison I use TextUtils.equals, which tolerates a missing day and exists on every API level.

The cost is a run of string comparisons per bound row, from the top of the list down to the day's first record, and only for rows whose day has a total, since the map is consulted first. For a list that grows page by page under a user's thumb I find that acceptable. An index of first records would be faster, but it would have to follow every change to the data, and the base class offers many ways to change it. A stale index would bring back the very kind of misplaced header I am trying to get rid of.

The other half of the problem is how the day lookup is filled. setExtraTotals uses Collectors.toMap without a merge function when SDK_INT is at least N, and a loop with containsKey below that. Given two totals for "2024-05-01", the stream throws IllegalStateException, while the loop keeps the first. The same data therefore crashes one device and works on another.

A repeated day is not far-fetched here. appendExtraTotals adds every incoming total to the caller's own list, including a day that is already in the map, so a day that spans two pages leaves two entries in that list. IncomeFragment passes a datalist to both setExtraTotals and appendExtraTotals; whether it ever hands an accumulated list back to setExtraTotals still has to be checked, but the adapter should not fail if it does. With one shared loop for both methods, the first total wins on every version, which is what the older branch and the append path already do.

Giving setExtraTotals a merge function would also stop the exception, yet it would leave two implementations of one rule behind a version check. The loop runs everywhere, so I prefer to have just that one. The map then becomes a final field that starts empty and is cleared on each setExtraTotals call. An empty map answers null for any day, so convert no longer needs to ask whether the map exists, and rows bound before any totals arrive simply have no header, as now.

For callers the method signatures stay as they are, and appendExtraTotals still adds to the list given to setExtraTotals, so that list must still be mutable. What they can notice is that the ids of their totals are no longer overwritten. Only this adapter probably relied on that, but the bean lives in another package, so a search for other readers of its id is worth doing. The comments that describe the id claim and the stream path need to change too, since they would otherwise describe rules that no longer hold.

Recycling still needs care. A reused row may carry another day's header, so the row must be told explicitly to hide ll_total whenever it does not open a day. One limit remains: if a record is inserted above an existing first record of the same day, the old row keeps its header until it is bound again. Pages added at the end do not run into this, because they never change which record comes first, and a full refresh binds everything anew.

A test should bind records 11 and 12 of one day in reverse order and expect the header on 11 only, then check that the total's id is still what it was before binding. A second page that continues the same day should produce no new header, and a day without a total should show none. For the totals, passing the same day twice to setExtraTotals should not throw, and the first amount should be the one displayed, on API levels both below N and from N upward.

@@ -2,13 +2,13 @@
  * Binds income records to rows showing the subject, amount, time and a status line. One row per
  * day also shows a header with that day's total from the extra-total list. setExtraTotals builds
  * the day-to-total map and must run before appendExtraTotals, which adds to both the list and the
- * map. During binding, convert assigns each day's header to one record by writing that record's id
- * into the shared ExtraTaotalBean.
+ * map. The header belongs to the day's first record in the adapter's data, so it does not depend on
+ * the order in which rows are bound. The ExtraTaotalBean objects are only read here, never changed.
  */
 package com.fenvanor.mine.adapter;
 
 import android.content.Context;
-import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class IncomeAdapter extends BaseQuickAdapter<IncomeBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -41,10 +40,10 @@
     private List<ExtraTaotalBean> extraTotals;
     private int position = 0;
     /**
-     * Lookup from day to extra total. It is built with streams on API level N and above, and with a
-     * loop below that.
+     * Lookup from day to extra total, holding the first total received for each day. It is empty
+     * until setExtraTotals runs, so no row shows a header before then.
      */
-    private Map<String, ExtraTaotalBean> extraTotalMap;
+    private final Map<String, ExtraTaotalBean> extraTotalMap = new HashMap<>();
 
     public IncomeAdapter(Context context, @Nullable List<IncomeBean> data) {
         super(R.layout.mine_item_rv_income, data);
@@ -52,21 +51,13 @@
     }
 
     /**
-     * Needs a non-null list. On the stream path, a repeated day makes Collectors.toMap throw
-     * IllegalStateException, while the loop path keeps the first entry for each day.
+     * Needs a non-null list. The lookup is rebuilt from it, and a repeated day keeps its first
+     * entry.
      */
     public void setExtraTotals(List<ExtraTaotalBean> extraTotals) {
         this.extraTotals = extraTotals;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.extraTotalMap = extraTotals.stream().collect(Collectors.toMap(ExtraTaotalBean::getDay_, x -> x));
-        } else {
-            this.extraTotalMap = new HashMap<>();
-            for (ExtraTaotalBean extra : extraTotals) {
-                if (!extraTotalMap.containsKey(extra.getDay_())) {
-                    extraTotalMap.put(extra.getDay_(), extra);
-                }
-            }
-        }
+        extraTotalMap.clear();
+        indexTotals(extraTotals);
     }
 
     @NonNull
@@ -81,7 +72,15 @@
      */
     public void appendExtraTotals(List<ExtraTaotalBean> extras) {
         this.extraTotals.addAll(extras);
-        for (ExtraTaotalBean extra : extras) {
+        indexTotals(extras);
+    }
+
+    /**
+     * Adds totals to the day lookup. A day that is already there keeps its entry, so the first
+     * total received for a day is the one shown.
+     */
+    private void indexTotals(List<ExtraTaotalBean> totals) {
+        for (ExtraTaotalBean extra : totals) {
             if (!extraTotalMap.containsKey(extra.getDay_())) {
                 extraTotalMap.put(extra.getDay_(), extra);
             }
@@ -90,21 +89,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, IncomeBean item) {
-        // The header is hidden by default because rows are recycled and may still carry another
-        // day's header.
-        helper.setGone(R.id.ll_total, true);
-        ExtraTaotalBean it = extraTotalMap == null ? null : extraTotalMap.get(item.day_);
-        // An id of 0 means no record owns the header yet, so the first record bound for that day
-        // takes it. For example, with records 11 and 12 on the same day, binding 11 sets the id to
-        // 11. Record 12 then sees 11 ≠ 12 and stays headerless, and rebinding 11 shows the header
-        // again.
-        if (it != null && (it.getId() == 0 || it.getId() == item.id)) {
-            it.setId(item.id);
-            extraTotalMap.put(item.day_, it);
-            helper.setGone(R.id.ll_total, false);
-            helper.setText(R.id.tv_time, it.getDay_());
-            helper.setText(R.id.tv_total, BaseApplication.getInstance().getString(R.string.mine_income_desc, it.getTotal()));
-        }
+        bindDayHeader(helper, item);
 
         helper.setText(R.id.mTvName, item.subject);
         String string = BaseApplication.getInstance().getString(R.string.get_integral, item.tradeAmount);
@@ -126,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Shows the day header on the row that opens a day with a known total, and hides it on every
+     * other row. Hiding is explicit because rows are recycled and may still carry another day's
+     * header.
+     */
+    private void bindDayHeader(BaseViewHolder helper, IncomeBean item) {
+        ExtraTaotalBean total = extraTotalMap.get(item.day_);
+        if (total == null || !isFirstOfDay(item)) {
+            helper.setGone(R.id.ll_total, true);
+            return;
+        }
+        helper.setGone(R.id.ll_total, false);
+        helper.setText(R.id.tv_time, total.getDay_());
+        helper.setText(R.id.tv_total, BaseApplication.getInstance().getString(R.string.mine_income_desc, total.getTotal()));
+    }
+
+    /**
+     * Tells whether the record is the first one of its day in the adapter's data. For example, with
+     * records 11 and 12 on the same day, only 11 qualifies, even when 12 is bound before it.
+     */
+    private boolean isFirstOfDay(IncomeBean item) {
+        for (IncomeBean record : getData()) {
+            if (TextUtils.equals(record.day_, item.day_)) {
+                return record == item;
+            }
+        }
+        return false;
+    }
 }
